Once the user picks "don't ask again" for the camera permission, the camera screen has no way forward. Every later attempt goes back to the system dialog, which the system now refuses at once, so the screen gets the never-ask-again outcome again and again. The helper should let the activity send the user to this app's system settings page, through `openAppSettings`. When the user comes back, the activity passes its activity result to `handleActivityResult`, and the permission is checked again and reported the usual way. That lets a user who changed their mind reach the camera without reinstalling.

Today the helper offers two ways to ask for the camera permission, and both end in the system dialog. `requestCameraPermission` reports a grant straight away if `hasSelfPermissions` is true. If `shouldShowRationale` is true, it hands the activity a `CameraPermissionCallback`. Otherwise it calls `ActivityCompat.requestPermissions` with code 15. `handleRequestPermissionsResult` then maps the answer. If `verifyGrants` passes, the grant is reported. If the rationale flag is false, never-ask-again is reported. In every other case denial is reported.

The gap is what happens after never-ask-again. In that state the system no longer shows its dialog. A repeat request comes back denied at once, the rationale flag stays false, and the activity is told never-ask-again again. Nothing in the helper leads anywhere else. Take a user who already blocked the permission. `requestCameraPermission` sees no permission and a false rationale flag, so it sends code 15. The result arrives as code 15 with grantResults holding one denied entry, -1. That maps to `onCameraPermissionNeverAskAgain`. The next call gives exactly the same sequence. The only place the user can undo the choice is the app's page in system settings, and the helper never sends them there.

I want two new entry points next to the existing ones. `openAppSettings` starts the system activity `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", activity.getPackageName(), null)`, through `startActivityForResult`. `handleActivityResult` takes the request code from the activity's result callback. When that code is the settings code, it runs `requestCameraPermission` again. I thought about having it only call `hasSelfPermissions` and report granted or never-ask-again itself, but going back through the normal flow is better. The user may not grant the permission on the settings page and may only reset it to "ask". In that case the system dialog appears again, which a direct never-ask-again report would skip. If the permission is still blocked, the request ends in the same never-ask-again outcome as before, so nothing new is invented for that case. The settings page's result code is always cancelled, so only the request code is examined.

This brings a second request code, and that is the moment to stop repeating the literal 15. The file header already warns that the value used in `requestCameraPermission`, in `handleRequestPermissionsResult` and in the retry callback must stay equal. A named constant `REQUEST_CAMERA_PERMISSION` makes that a fact rather than a promise. A second constant, `REQUEST_CAMERA_SETTINGS` with value 16, covers the settings round trip. The value 15 itself does not change, so results from a request made before the change are still recognised. Whether 16 is free among the activity's other `startActivityForResult` codes still has to be checked, because `GoogleCameraActivity` probably has codes of its own. The header comment has to be rewritten to describe the settings path and the rule that the two codes must differ.

On some devices, stripped-down builds in particular, the application details screen may not exist, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch it and report `onCameraPermissionDenied` rather than never-ask-again. The activity's never-ask-again handler probably offers the settings button again, and reporting that outcome would let the user tap into the same failure without end. Denial tells the activity the permission is still missing without pointing back at the path that just failed. I prefer catching the exception to calling `resolveActivity` first, because package visibility rules can make that lookup return null even when the settings screen is there.

The new methods take a `GoogleCameraActivity` like the existing ones. They add imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform. The existing calls from the activity, `requestCameraPermission(this)` and `handleRequestPermissionsResult(this, requestCode, grantResults)`, keep their signatures and their behaviour. The retry callback still asks with the same code through its weak reference. To benefit, the activity has to call `openAppSettings` from its never-ask-again handling, probably a dialog button. It also has to forward `onActivityResult` to `handleActivityResult`. Both belong in the activity and are not part of this file.

Here is a worked example with the new lines. The user blocked the permission and the activity calls `openAppSettings`. The settings page opens under request code 16. The user switches the camera on and returns. The activity calls `handleActivityResult(activity, 16)`, which calls `requestCameraPermission`. `hasSelfPermissions` is now true, so `onCameraPermissionGranted` fires without any system dialog. If the user returns without changing anything, the same call goes out with code 15, comes back at once with one -1, and ends in `onCameraPermissionNeverAskAgain`, just as today. A call such as `handleActivityResult(activity, 7)` does nothing at all, so results meant for other features of the activity pass through untouched.

A test should pin down a few things. With request code 16 and the permission now granted, `handleActivityResult` must report a grant. With 16 and the permission still blocked, it must end in a request with code 15. With any other code it must not touch the activity. `openAppSettings` should build an intent with the details-settings action and the package URI, and send it with code 16. When the settings activity cannot be found, the denied callback should fire and no exception should escape. `handleRequestPermissionsResult` should still react to 15 and only to 15.

@@ -2,12 +2,19 @@
  * Obtains the CAMERA permission for GoogleCameraActivity and reports each outcome back to it.
  * requestCameraPermission reports a grant at once, or gives the activity a retry callback so it
  * can show a rationale first, or asks the system directly. handleRequestPermissionsResult turns
- * the system's answer into a granted, denied or never-ask-again call. Both paths and the retry
- * callback share one permission array and the request code 15, which must stay equal.
+ * the system's answer into a granted, denied or never-ask-again call. After a never-ask-again
+ * outcome, openAppSettings sends the user to this app's system settings page, and
+ * handleActivityResult checks again on return by running requestCameraPermission once more.
+ * The system request and the retry callback share one permission array and one request code;
+ * the settings page uses a second request code that must differ from it.
  */
 package com.caltenex.band.my.device.camera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +34,12 @@
             Manifest.permission.CAMERA,
     };
 
+    /** 相机权限请求码；系统授权请求与说明回调共用 */
+    private static final int REQUEST_CAMERA_PERMISSION = 15;
+
+    /** 从系统应用设置页返回时使用的请求码，必须与 REQUEST_CAMERA_PERMISSION 不同 */
+    private static final int REQUEST_CAMERA_SETTINGS = 16;
+
     /**
      * 请求相机权限；已授予则直接执行，需要说明时先展示说明。
      */
@@ -38,7 +51,7 @@
         } else {
             // The platform returns this code with the result, and handleRequestPermissionsResult
             // responds only to this value.
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 15);
+            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -47,7 +60,7 @@
      */
     static void handleRequestPermissionsResult(@NonNull GoogleCameraActivity activity,
                                                int requestCode, int[] grantResults) {
-        if (requestCode == 15) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (PermissionChecks.verifyGrants(grantResults)) {
                 activity.onCameraPermissionGranted();
             } else if (!PermissionChecks.shouldShowRationale(activity, CAMERA_PERMISSIONS)) {
@@ -55,6 +68,33 @@
             } else {
                 activity.onCameraPermissionDenied();
             }
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户在选择“不再询问”后手动授予相机权限。
+     * 返回时需由 Activity 在 onActivityResult 中调用 handleActivityResult。
+     */
+    static void openAppSettings(@NonNull GoogleCameraActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to; report the permission as still missing
+            // without pointing the activity back at the path that just failed.
+            activity.onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * 处理从系统设置页返回的结果：重新走一遍权限请求流程并回报结果。
+     */
+    static void handleActivityResult(@NonNull GoogleCameraActivity activity, int requestCode) {
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page always returns a cancelled result, so only the current
+            // permission state matters. If it was reset to "ask", the system dialog shows again.
+            requestCameraPermission(activity);
         }
     }
 
@@ -80,7 +120,7 @@
                 return;
             }
             ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS,
-                    15);
+                    REQUEST_CAMERA_PERMISSION);
         }
     }
 }
